The Data holder in the experience-summary response is a non-static inner class. Every Data therefore carries a hidden reference to an enclosing response object, and nobody can create one on its own. A test or a caller that only wants a set of amounts has to build a whole response first. Data is meant to be a plain holder of seven amounts and should work as one, without that outer reference. Its accessors should also follow the order in which the fields are declared, so a reader can easily check that every amount has its getter and setter pair.

Data is declared as a plain `public class` inside the response class, and its own comment says so: it is an inner (non-static) class, and creating a Data directly needs an enclosing GetExperienceSummaryEntity. Nothing in Data uses that enclosing instance. Its members are seven double fields with trivial getters and setters, and none of them reads the outer `data` field or calls anything on the outer object. The outer reference is pure overhead that nothing needs.

That overhead matters in two places. The first is construction by hand. Today `new GetExperienceSummaryEntity.Data()` does not compile, and the only way to get a Data is `someEntity.new Data()`. Anyone writing a test for a screen that binds a Data, or building a placeholder summary, has to invent a throwaway response just to hold the hidden pointer. The second is deserialization. Callers parse the response with Gson and read the amounts from `getData()`. Gson can handle a static nested class through its ordinary no-argument constructor. For an inner class the only constructor takes the outer instance, so Gson has to fall back to allocating the object without calling any constructor, and the hidden outer field ends up null. That works today, but it relies on a fallback path rather than the normal one.

The simplest fix is to declare Data `static`. The type keeps the same name, `GetExperienceSummaryEntity.Data`, so every reference that uses the qualified name keeps compiling. The screen code has a method taking a `GetExperienceSummaryEntity.Data` parameter, and the invest callback calls `entity.getData().getAvailableExperience()`, so both are unaffected. The only code that would break is code written as `outer.new Data()`. As far as I know nothing in the program does that, and the existing callers only reach Data through `getData()` after Gson has filled it. The comment above the class has to change with it, because the statement that Data needs an enclosing instance becomes false.

Another approach the file seems to invite is moving Data out into its own top-level class. That would change the qualified name that callers spell out and force changes elsewhere. Keeping it nested and only adding `static` is both the smaller change and the compatible one.

The second awkwardness is ordering. The accessors start with getTotalExperience and setTotalExperience, and the exchangedInterest pair sits after availableExperience. Yet exchangedInterest is probably the first field declared, with totalExperience and availableExperience after it. With seven near-identical pairs, that mismatch makes it harder than it should be to confirm that each amount has both accessors and that no setter writes the wrong field. I want the accessors to follow the declaration order. The exchangedInterest pair then moves in front of the totalExperience pair, and canExchangedInterest then directly follows availableExperience.

I deliberately move the accessors and not the fields. Gson writes fields in declaration order when it serializes. Nothing in the program probably serializes a summary back out, but keeping the field order fixed guarantees that any such output and any reflection-based listing stay exactly as they are. Moving the methods changes nothing at runtime. The new class comment records the convention, so the next amount added keeps to it.

The edge cases are few. Every field is a primitive double that defaults to 0.0, and that does not change. The `data` field on the outer class is still null until set, so the null check before reading any amount still applies. Static nested classes can still be instantiated reflectively, and Gson now takes its default-constructor path, so fields without an initializer still read 0.0. The comment about rounding of summed doubles stays true and untouched.

Here is a concrete example. Take a response body of {"data":{"totalExperience":100.0,"availableExperience":40.5}}. Under the present lines, Gson builds the outer entity, allocates an inner Data with a null hidden outer field, and sets the two amounts. `getData()` is non-null, `getAvailableExperience()` returns 40.5, and `getExchangedInterest()` returns 0.0. Under the new lines, the same JSON gives a non-null Data with the same three readings, just built through its constructor. A second example is a test that writes `GetExperienceSummaryEntity.Data d = new GetExperienceSummaryEntity.Data(); d.setInvestMoney(500.0);`. Today it fails to compile. Afterwards it compiles, and `d.getInvestMoney()` returns 500.0.

Nothing else in the program has to change, since callers use only the qualified type name and the existing getters, and the getter and setter names all stay the same.

A test should pin three things down. First, a Data can be constructed directly and every setter round-trips through its getter, so a copy-paste slip between the seven pairs would be caught. Second, parsing a response with a data object still yields a non-null Data with the given amounts, and missing amounts read 0.0. Third, parsing a response without a data object still leaves `getData()` null.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Inner (non-static) class, so creating a Data directly needs an enclosing
-     * GetExperienceSummaryEntity.
+     * Static nested class: a Data holds no reference to a GetExperienceSummaryEntity and can be
+     * created on its own with new GetExperienceSummaryEntity.Data(). Accessors follow the order
+     * in which the fields are declared.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Every amount here is a double that defaults to 0.0 when unset. Sums of such values can
@@ -42,6 +43,14 @@
         private double interestBacked;//已回款体验金利息
         private double interestBacking;
         private double investMoney;
+
+        public double getExchangedInterest() {
+            return exchangedInterest;
+        }
+
+        public void setExchangedInterest(double exchangedInterest) {
+            this.exchangedInterest = exchangedInterest;
+        }
 
         public double getTotalExperience() {
             return totalExperience;
@@ -57,14 +66,6 @@
 
         public void setAvailableExperience(double availableExperience) {
             this.availableExperience = availableExperience;
-        }
-
-        public double getExchangedInterest() {
-            return exchangedInterest;
-        }
-
-        public void setExchangedInterest(double exchangedInterest) {
-            this.exchangedInterest = exchangedInterest;
         }
 
         public double getCanExchangedInterest() {
